The title bar drop-down menu can only show actions that are always clickable. When an action exists but cannot be used right now, a screen has two poor choices: leave it out, which makes the menu change shape from one moment to the next, or show it and let a tap close the menu and fire an action that cannot run. The menu should be able to show an action greyed out and ignore taps on it, and switch it back on later without rebuilding the list. Screens that add actions today must keep working unchanged.

Today the popup keeps one list, mActionItems. The inner BaseAdapter reports every row as a plain TextView with a title and an optional left icon. The ListView's item click listener always calls dismiss() first and then hands the listener mActionItems.get(position) together with the position. No part of this has any idea of an unavailable row. The adapter does not override isEnabled, so every position counts as clickable, and a tap always closes the menu and reports the item.

ActionItem belongs to another part of the program, and the popup only reads getTitle and getDrawableResId from it. I would rather not make the whole app's item type carry popup state just for this. So I keep the state inside the popup as a second list, mEnabledFlags, which stays parallel to mActionItems. Every way an item gets in or out has to touch both lists. addAction appends to both, and cleanAction clears both. That keeps index i of one list matching index i of the other, so the click listener's position lookup stays correct.

On the public side, the existing addAction(ActionItem) now delegates to a new addAction(ActionItem, boolean) with true. Both screens that use the popup call the one-argument form, so they get exactly what they get now. A setActionEnabled(int, boolean) lets a screen switch a row on or off and then calls notifyDataSetChanged, like the other mutators. It fails with the list's index exception for a bad position, the same way get(position) already would. I add nothing for removing a single item, because nothing in the class supports that today.

In the adapter, isEnabled(position) returns the flag, and ListView then refuses to click a disabled row or show its pressed state. I also override areAllItemsEnabled so that it always returns false. ListView reads that value once, in setAdapter, and keeps it. Here that happens in the constructor, while the list is still empty. If I computed the value from the flags, it would be true at that moment and then stay stale after disabled rows arrive. With false, ListView asks isEnabled for each position, and that is the answer that changes over time.

In getView, the row calls setEnabled with its flag every time, not only when the row is first built. A recycled TextView that showed a disabled item must not carry that state onto an enabled one, and the reverse also holds. The TextView is created with the context's default text appearance. That colour is probably a state list with a disabled shade, so the greyed look should come from the theme and not from a colour I pick by hand. I should still check this on the app's theme.

The click listener gets a guard before dismiss(). If the flag for the position is false, it returns and leaves the popup open. Touch taps on a disabled row should not reach this point. A key press is different: with a focusable popup, keyboard selection logic that relies on the cached all-enabled value may still land on such a row. Checking the flag in the one place that acts on a click covers both paths, and it costs one lookup.

Take a menu built with three actions where the second is added as disabled. Under the present code there is no way to say that, so all three rows are live, and tapping position 1 dismisses the popup and reports item 1 with position 1. Under the new code, tapping position 1 leaves the popup showing and does not call the listener. Tapping position 2 still dismisses and reports mActionItems.get(2) with 2, because the positions have not shifted. After setActionEnabled(1, true), the next tap on position 1 behaves like any other row. A menu built only through the old addAction has every flag true, so isEnabled is true everywhere, no guard fires, and clicks behave as before.

A test should cover several cases. After mixed addAction calls, isEnabled should match the flags and getActionCount should still count disabled items. After cleanAction and new adds, an old disabled flag must not leak into the new rows. A recycled row should have its enabled state set from its own flag. A click on a disabled position should leave the popup showing without calling the listener, and the item passed for an enabled position should be the one at that same index.

@@ -36,6 +36,8 @@
 
 	private final Context mContext;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// Parallel to mActionItems: whether the row at the same index can be picked.
+	private final List<Boolean> mEnabledFlags = new ArrayList<Boolean>();
 	private final BaseAdapter mAdapter;
 	private OnItemOnClickListener mItemOnClickListener;
 
@@ -72,6 +74,18 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				// ListView reads this once in setAdapter, while the list is still empty; rows may
+				// be switched off later, so it has to ask isEnabled for each position.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return mEnabledFlags.get(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows come from this method, which builds only TextViews, so the cast
 				// holds for them.
@@ -92,6 +106,9 @@
 				// The icon sits at the left at its own size; a drawableResId of 0 leaves the row
 				// without an icon.
 				row.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableResId(), 0, 0, 0);
+				// A disabled row draws in the theme's disabled text colour; recycled rows are set
+				// both ways here so no state carries over.
+				row.setEnabled(mEnabledFlags.get(position));
 				return row;
 			}
 		};
@@ -100,6 +117,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!mEnabledFlags.get(position)) {
+					// A disabled row is ignored and the popup stays open.
+					return;
+				}
 				// The popup is closed before the listener runs.
 				dismiss();
 				if (mItemOnClickListener != null) {
@@ -115,12 +136,29 @@
 	}
 
 	public void addAction(ActionItem action) {
+		addAction(action, true);
+	}
+
+	/**
+	 * Adds an action; when enabled is false the row is shown greyed out and ignores clicks.
+	 */
+	public void addAction(ActionItem action, boolean enabled) {
 		mActionItems.add(action);
+		mEnabledFlags.add(enabled);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at position on or off without rebuilding the list.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		mEnabledFlags.set(position, enabled);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void cleanAction() {
 		mActionItems.clear();
+		mEnabledFlags.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
